On the start screen, several quick taps can each take effect before the first one has changed what the user sees. Two fast taps on a tile start the same activity twice, pressing two tiles together starts both, and repeated taps on button7 can stack information dialogs, so the user has to go back or close more than once. One burst of taps should open one thing only, whichever of the five controls is hit. Once the user returns to the start screen or closes the dialog, every control must respond again, and the language must still be forwarded.

Each of the four tile listeners does the same two things today: it puts `language` into its intent under "LANGUAGE" and calls `startActivity`. Nothing in those listeners records that a launch has already been requested. The `button7` listener is the same in this respect, because it begins to build a new `AlertDialog` on every click without asking whether one is already on screen.

The cause is that `startActivity` only asks the system to open the next screen. It returns immediately, and this activity stays resumed and touchable until the system gets round to pausing it. A second tap that falls into that interval is an ordinary click, so the listener runs again and a second request goes out. With the default launch mode both requests produce an activity instance. The manifest may declare something else for one of the targets, which still has to be checked, but a launch mode on one target would not help when two different tiles are hit.

Take two quick clicks on `button3` as an example. Under the present listener, the first click calls `startActivity(frequencyIntent)` and so does the second, which makes two launches of the same screen, and the user has to press back twice. With the new code, the first click finds `screen_opening` false, starts the activity and sets the flag to true. The second click finds the flag true and returns, so there is one launch.

The second example is a press on `button3` and `button6` with two fingers. At present both listeners run, and both `frequencyIntent` and `calendarIntent` are started, one on top of the other. This is why I want one flag for the whole screen and not one per tile: a per-tile flag would stop the repeated tap, but it would let this pair through. With a shared flag, whichever click is delivered first wins and the other one is dropped.

I considered a time window that ignores clicks for a few hundred milliseconds after the last one. It needs a number that is right on every device, and a slow device is exactly where the interval before the pause is longest. Tying the flag to the activity's own lifecycle needs no such number. I also considered disabling the tile views, but that would mean enabling all of them again later, and it could change how they look while the next screen opens.

The flag is cleared in `onResume`. That callback runs when the user comes back to this screen, including the case where the next activity covers it only partly and this one is paused but never stopped, which `onRestart` would miss. Clearing it in `onPause` would be too early, since the window can still be visible and receive touches while the next one is being drawn. `onResume` also runs after `onCreate`, where setting the flag to false has no effect because it starts out false.

I set the flag after `startActivity` and not before it. All of this happens in one click callback on the main thread, so no other click can slip in between the two statements. The order only matters if `startActivity` throws: the exception then propagates as it does now, and the flag has not been left claiming that a screen is on its way.

The dialog needs a different signal. Showing it does not pause the activity, so `onResume` would never come to clear a flag that the dialog had set. Keeping a reference to the shown dialog in `info_dialog` and asking its `isShowing` answers the question directly. It becomes true as soon as `show()` has run and false once the dialog is dismissed, whether that happens through a control inside it, the back key or a touch outside. No dismiss listener is required, and no second flag can get out of step.

Keeping the two signals apart also covers a less obvious sequence. If the user opens the dialog, leaves the app and returns, `onResume` runs while the dialog is still up. With one shared flag that resume would wrongly declare the screen free. With `info_dialog` the reset touches only `screen_opening`, and `can_open` still returns false until the dialog is gone.

Both signals are combined in `can_open`, and the tiles and `button7` all ask it. That closes the mixed cases as well: a tap on `button7` just after a tile no longer leaves a dialog waiting behind the new screen, and a tile hit together with `button7` does not start an activity underneath a dialog that has just appeared. For `button7` the check goes first in the listener, so a rejected tap does not inflate any views.

The four tile listeners differ only in the view id and the intent. Writing the check and the flag into each of them would give four copies that must stay identical, and forgetting one would bring the problem back for that tile. I therefore attach them through one private function, `set_tile`, which takes the id and the target intent. The pairing stays as it is: `button3` with `frequencyIntent`, `button4` with `myProgramIntent`, `button5` with `superIntent` and `button6` with `calendarIntent`.

The language handling must not shift while this moves. `set_tile` reads `language` inside `onClick`, just before the launch, and not when the listener is attached. Reading it early would be a real regression if the buttons are wired up before the language is known. The intents are still built once and reused, and a later accepted click overwrites the previous extra under the same key. The comment above the tiles has to mention that extra taps are dropped, and so does the description at the top.

Callers notice nothing when they start this screen. `Disclaimer` builds an explicit intent for `MainActivity`, and a test in `StartJobsTest` compares that class name; neither depends on how the tiles are wired. The new fields and functions are private, apart from `onResume`, which keeps the visibility it overrides and calls `super` first.

A test should click `button3` twice without any lifecycle change and expect exactly one started activity carrying the current language. It should then pause and resume the activity, click again and expect a second launch, because a flag that never clears would be worse than the present behaviour. Clicking `button3` and then `button6` should start only the first target. For the dialog, two clicks on `button7` should leave one dialog showing, a tile click should start nothing in the meantime, and after a dismissal both kinds of control should work again. Any test that clicks several tiles in a row on one activity has to resume it in between, as a real return to the screen would.

@@ -4,6 +4,8 @@
  * this screen's labels and is forwarded with every launch, so each screen receives the same code.
  * button7 opens an information dialog whose text comes from the layout for English and is replaced
  * in code for "jp".
+ * A burst of taps opens one thing only: while a screen is being started or the dialog is showing,
+ * the tiles and button7 ignore further taps.
  */
 package com.valtarex.demo_8
 
@@ -37,6 +39,18 @@
 
     var x = 1
 
+    /**
+     * True from the moment a tile has started its activity until this screen is resumed again.
+     * startActivity returns before this activity is paused, so more taps can arrive in between.
+     */
+    private var screen_opening = false
+
+    /**
+     * The information dialog that was shown last, or null if none was shown yet. It may already
+     * be dismissed, so ask isShowing before relying on it.
+     */
+    private var info_dialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -47,6 +61,14 @@
         // only at click time, after onCreate has finished.
         set_button()
         set_language()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the tiles may start an activity again. An open
+        // information dialog is tracked separately and is not affected by this.
+        screen_opening = false
     }
 
     fun set_language(){
@@ -72,6 +94,33 @@
     }
 
 
+    /**
+     * Tells whether a tap may open something now. It may not while another activity is being
+     * started or while the information dialog is on screen.
+     */
+    private fun can_open(): Boolean {
+        return !screen_opening && info_dialog?.isShowing != true
+    }
+
+    /**
+     * Makes the tile with the given view id start target. The language is attached at click time,
+     * and a tap that comes while something else is opening is ignored.
+     */
+    private fun set_tile(tileId: Int, target: Intent){
+        findViewById<LinearLayout>(tileId).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                if (!can_open()) {
+                    return
+                }
+
+                target.putExtra("LANGUAGE", language)
+                startActivity(target)
+                // Set only after startActivity, so a failed start does not block the tiles.
+                screen_opening = true
+            }
+        })
+    }
+
     fun set_button(){
         // Each intent is built once and reused across clicks. putExtra on a later click overwrites
         // the earlier LANGUAGE value rather than adding a second one.
@@ -81,38 +130,22 @@
         val calendarIntent = Intent(this, calendar::class.java)
 
         // The four tiles follow the same pattern: attach the current language, then start the
-        // matching activity.
-        findViewById<LinearLayout>(R.id.button3).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                frequencyIntent.putExtra("LANGUAGE", language)
-                startActivity(frequencyIntent)
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.button4).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                myProgramIntent.putExtra("LANGUAGE", language)
-                startActivity(myProgramIntent)
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.button5).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                superIntent.putExtra("LANGUAGE", language)
-                startActivity(superIntent)
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.button6).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View) {
-                calendarIntent.putExtra("LANGUAGE", language)
-                startActivity(calendarIntent)
-            }
-        })
+        // matching activity. They share one check, so quick taps on one tile or on two different
+        // tiles start a single activity.
+        set_tile(R.id.button3, frequencyIntent)
+        set_tile(R.id.button4, myProgramIntent)
+        set_tile(R.id.button5, superIntent)
+        set_tile(R.id.button6, calendarIntent)
 
 
         findViewById<Button>(R.id.button7).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // A repeated tap must not stack a second dialog, and a tap right after a tile must
+                // not leave a dialog waiting behind the new screen.
+                if (!can_open()) {
+                    return
+                }
+
                 val inflaterBuilder = AlertDialog.Builder(this@MainActivity)
                 val inflater = LayoutInflater.from(this@MainActivity)
                 val dialogView = inflater.inflate(R.layout.information_frequency, null)
@@ -121,6 +154,8 @@
                 val dialogView_t = inflater_t.inflate(R.layout.title, null)
                 // dialog5 is kept so the close icon below can dismiss this exact dialog instance.
                 val dialog5 = inflaterBuilder.setCustomTitle(dialogView_t).setView(dialogView).setTitle("Information").show()
+                // can_open reads this to ignore taps for as long as the dialog is showing.
+                info_dialog = dialog5
 
                 // For "jp" the two title views swap visibility and each text view receives
                 // Japanese text. For every other language the text from the layouts stays.
